The operation item's icon should take any requested angle calmly, and today it fails in three ways. After a few turns in one direction, a quarter turn can swing three quarters of the way round. Asking again for the angle the icon is already turning to restarts the turn, so repeated requests delay its arrival. An item whose layout XML sets `android:rotation` crashes during inflation. We want the short way every time, repeated requests that leave a running turn alone, and a rotation set in XML shown on the icon from the start, without animation.

The whole job of setRotation here is to take an angle and turn only the icon to it. It subtracts the icon's current rotation from the requested one, corrects the difference by 360 if it lies beyond 181 either way, and hands the result to rotationBy with a 200 millisecond duration. Each of the three problems comes from something this short sequence assumes about the state it starts from.

The first assumption is that one correction of 360 is enough. That holds only while the icon's own rotation stays near the range of the requested angles, and rotationBy does not keep it there. It adds to whatever rotation the icon has, so turns in one direction pile up.

Starting at 0, requests for 270, 180, 90 and 0 each give a difference of 270, which becomes -90, so the icon ends at -360. It looks upright, but its stored rotation is a full turn away. A further request for 270 now gives a difference of 630. One subtraction leaves 270, still above 181, and the icon sweeps 270 degrees forward to -90. The final orientation is right; the path is the long one. Going the other way, the same thing happens once the icon has wound up to 630 and 0 is requested: -630 becomes -270.

The cure is to take the remainder of the difference by 360 before the existing comparison. For the case above, 630 leaves 270, the comparison turns that into -90, and the icon goes from -360 to -450, a plain quarter turn. The remainder always lies strictly between -360 and 360, so one correction after it is always enough. Repeating the subtraction in a loop would also work for ordinary angles, but it would never finish on an infinite one, and the remainder is just as short. Resetting the icon's stored rotation after each turn is another option, but it adds a second write to the view for no visible gain.

I want to keep the 181 threshold exactly as it is. A difference of 180 or -180 is left alone today and keeps its sign, and a little above a half turn is tolerated too. The Java remainder keeps the sign of the dividend, so 540 gives 180 and -540 gives -180, the same values the single correction produces now. Wherever the present arithmetic already lands inside the threshold, the result does not move.

The second assumption is that every call asks for something new. rotationBy cancels a running rotation on the same view and starts another from where the icon stands. If the icon is on its way from 0 to 90 and has reached 45 when 90 is requested again, the present code computes 45 and gives those 45 degrees a fresh 200 milliseconds. Enough such calls in a row keep pushing the arrival back. RotationManager probably reports mostly changes, but the view should not depend on that.

So the view has to remember which angle it was last asked for and whether a turn is in progress. A request equal to the remembered angle during a turn simply returns. In the example, the first turn runs on and reaches 90 on its original schedule. Comparing the angle alone would not do: once a turn is over, a caller may have rotated the icon directly through the image view, and a repeated request should still bring it back as it does today. That is why the shortcut applies only while a turn is running.

Knowing when a turn is over needs some care. An end action would be the smallest hook, but it does not run when an animation is cancelled, and the flag could then stay set and swallow later requests. The end callback of an animation listener also runs after a cancel, so it covers both. It has a consequence for ordering: when a new angle interrupts a turn, rotationBy cancels the old one and the callback clears the flag at that moment. The flag must therefore be set after rotationBy and before start, so that even a turn that ends at once leaves it cleared.

The third assumption is that the icon exists. The framework's View constructor calls setRotation itself when the XML carries android:rotation, and the same step runs for other transform attributes such as android:elevation. At that point the layout is not yet inflated and mImageView is null, so reading its rotation throws a NullPointerException and inflation fails. Keeping the angle and returning is the natural answer there, with the constructor applying it once the image view has been found.

Two details matter in that path. The remembered angle must be a field without an initializer, because field initializers run after the superclass constructor and would wipe the stored value; that deserves a comment, since a tidy-minded reader could easily add one. The constructor also sets the icon's rotation only when the stored angle is not 0, so an ordinary item leaves whatever the inflated layout gave the icon untouched. The angle is set directly, because there is nothing on screen to animate from.

For callers nothing changes in signature. The camera overlays use the item through getImageView and getTextView to set tints, drawables, colours and labels, and none of that touches the rotation state. The listener does occupy the listener slot of the icon's animator, so it is worth checking that nobody else sets one there. The interpolator and the duration stay as they are.

Tests should pin down the sequence 270, 180, 90, 0, 270 with each turn allowed to finish, expecting the last turn to be -90 rather than 270. They should check that a repeated request for 90 during a turn does not extend it, that a different angle during a turn still redirects the icon, and that a repeated angle is honoured after a cancel. Inflating one item with android:rotation of 90 and one with only android:elevation covers the constructor path, with the icon expected at 90 in the first.

@@ -2,7 +2,9 @@
  * Vertical icon-and-label item inflated from a layout and configured from XML attributes. When
  * rotation is enabled it is registered with RotationManager while attached. Its setRotation
  * override animates only the icon toward the requested angle, leaving the layout and label
- * unturned.
+ * unturned. The icon takes the short way however far it has wound up before, and a repeated request
+ * for the angle it is turning to leaves the running turn alone. An angle set from XML arrives before
+ * the icon exists; it is kept and applied without animation.
  */
 package com.prisario.camera.model.ui;
 
@@ -11,11 +13,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.core.widget.ImageViewCompat;
 
 import com.prisario.camera.model.ui.rotate.RotationManager;
@@ -30,6 +36,24 @@
 	private TextView mTextView;
 	private boolean mRotationEnable;
 
+	private static final long TURN_DURATION = 200;
+	private static final float FULL_TURN = 360;
+	// Slightly more than a half turn, so that a difference of exactly 180 is kept as it is.
+	private static final float MAX_TURN = 181;
+
+	// The angle last passed to setRotation. It must have no initializer: the View constructor can
+	// call setRotation, and an initializer would run after that and wipe the angle.
+	private float mRequestedRotation;
+	// True while the icon is turning to mRequestedRotation.
+	private boolean mTurning;
+	private final ViewPropertyAnimatorListener mTurnListener = new ViewPropertyAnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(View view) {
+			// This is called after a cancel as well.
+			mTurning = false;
+		}
+	};
+
 	public OperationItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
@@ -37,6 +61,10 @@
 		inflate(context, R.layout.layout_operation_item, this);
 		mImageView = findViewById(R.id.operation_item_image);
 		mTextView = findViewById(R.id.operation_item_text);
+		// An angle from XML reached setRotation before the icon was there; it is applied now.
+		if (mRequestedRotation != 0) {
+			mImageView.setRotation(mRequestedRotation);
+		}
 
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleables.t);
@@ -107,15 +135,38 @@
 
 	@Override
 	public void setRotation(float rotation) {
-		// The turn takes the short way: from 0 to 270 the difference 270 is above 181, so the icon
-		// turns by -90; a difference of exactly 180 is kept.
-		float rotateRate = rotation - mImageView.getRotation();
-		if (rotateRate > 181) {
-			rotateRate = rotateRate - 360;
-		} else if (rotateRate < -181) {
-			rotateRate = rotateRate + 360;
+		// The View constructor calls this before the icon is inflated; our constructor applies it.
+		if (mImageView == null) {
+			mRequestedRotation = rotation;
+			return;
 		}
-		ViewCompat.animate(mImageView).rotationBy(rotateRate).setDuration(200)
-				.setInterpolator(RotationManager.getInstance().getInterpolator()).start();
+		// A new turn to the same angle would only start the duration again from halfway.
+		if (mTurning && rotation == mRequestedRotation) {
+			return;
+		}
+		mRequestedRotation = rotation;
+		float rotateRate = getShortTurn(mImageView.getRotation(), rotation);
+		ViewPropertyAnimatorCompat turn = ViewCompat.animate(mImageView).rotationBy(rotateRate)
+				.setDuration(TURN_DURATION)
+				.setInterpolator(RotationManager.getInstance().getInterpolator())
+				.setListener(mTurnListener);
+		// rotationBy cancels a turn still running, which clears the flag, so it is set only here.
+		mTurning = true;
+		turn.start();
+	}
+
+	/**
+	 * Returns the signed turn that leads from one angle to the other the short way. From 0 to 270 the
+	 * difference 270 is above 181, so the turn is -90. Whole turns are dropped first, because the icon
+	 * winds up: from -360 to 270 the difference is 630, and the turn is -90 again.
+	 */
+	private static float getShortTurn(float from, float to) {
+		float turn = (to - from) % FULL_TURN;
+		if (turn > MAX_TURN) {
+			turn = turn - FULL_TURN;
+		} else if (turn < -MAX_TURN) {
+			turn = turn + FULL_TURN;
+		}
+		return turn;
 	}
 }
